Confirming deletion of a host goes wrong when that host is no longer in the adapter's list at the moment Remove is pressed, for instance because the list changed while the dialog was open. The adapter then announces the removal of a row that does not exist and rewrites the stored host list although nothing was deleted. In that case, confirming should leave the rows, the list and the saved preferences alone. Deleting a host that is still present must work as it does now, including the animation and the stored value.

The confirm handler looks up the host with getList().indexOf(item), calls getList().remove(item), passes the index to notifyItemRemoved, and writes the whole list as JSON under "KEY_SERVERLIST". Each step assumes that the one before it succeeded. Nothing checks that the lookup found anything, and the boolean that remove returns is dropped. As long as the host is in the list this is fine, and the existing comment shows that shifting rows have already been thought about. A host that has left the list altogether has not.

The gap comes from the time between the long press and the confirmation. The dialog captures the ServerInfo object when the row is pressed, but the list is read only when Remove is pressed. If the list is refilled in between, the captured object may have no match left in it. Whether a freshly loaded host counts as equal to the old one depends on how ServerInfo defines equality, which still has to be checked, but the handler should not depend on that answer to stay safe. A second press delivered before the dialog closes would reach the same state, since the first one has already taken the host out.

Take a list of A, B and C with the dialog open for B. In the normal case indexOf gives 1, B is removed, row 1 is animated away and the JSON for A and C is stored. Now suppose the list has become A and C before Remove is pressed. Today indexOf gives -1, remove changes nothing, notifyItemRemoved(-1) is called, and the JSON for A and C is written again. With the new behaviour the -1 ends the deletion right there: no notification and no write.

The notification is the more harmful half. This is probably a RecyclerView adapter underneath, and such a view trusts what it is told: a removal at -1 describes a change that the data never made, so its row positions can drift away from the list and a later layout may fail on the inconsistency. The write is quieter but also wrong in principle. It replaces the stored list with whatever the adapter holds at that moment, though the user's action has deleted nothing, so any difference between the two would be settled by accident.

I want the lookup to decide everything that follows, so the deletion moves into one small private method that finds the index, returns when it is negative, and otherwise removes by that same index, notifies and stores. An early return inside the nested click listener would also do, but the steps belong together and read better outside an anonymous class. Removing by index is equivalent to removing by item here, because both indexOf and remove(Object) settle on the first equal element. It also means that the announced row and the removed row come from a single lookup.

Falling back on the position bound to the row is the tempting alternative when the item is missing, and showDelDialog already receives it. I reject that: in the example, position 1 now holds C, so the fallback would delete a host the user never chose. The parameter is not used by the handler at all, and leaving it there invites exactly that mistake, so I drop it from the private method and from the long-press call. convert keeps its signature, because it overrides the base class.

For hosts that are present, the result stays the same. The removal still precedes the notification, and the preference key and the JSON form do not change. Deleting the only remaining host still finds index 0 and stores "[]". The class comment says that confirming removes the host and writes the list without any condition, so it needs a sentence on the case where the host has gone.

A test should pin down both branches. With A, B and C, confirming B should leave A and C, report a removal at 1 and store those two. With B taken out before confirmation, the list should stay as it is, no removal should be reported, and a marker value placed under the preference key beforehand should survive. Confirming the same host twice is a useful third case, as the second confirmation should have no effect.

@@ -2,7 +2,8 @@
  * Recycler adapter listing ServerInfo hosts. Each row's ServerItemView displays its item, and a
  * long press asks whether to delete that host. Confirming removes the host from the adapter's
  * list, animates the removal and writes the remaining list as JSON to preferences under
- * "KEY_SERVERLIST", keeping the stored host list in step with the screen.
+ * "KEY_SERVERLIST", keeping the stored host list in step with the screen. If the host has already
+ * left the list by the time of confirming, the rows and the preferences are left untouched.
  */
 package net.zenradex.smarthome.adapter;
 
@@ -32,29 +33,38 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no ordinary click follows it.
-                showDelDialog(position, item);
+                showDelDialog(item);
                 return true;
             }
         });
     }
 
-    private void showDelDialog(final int position, final ServerInfo item) {
+    private void deleteServer(ServerInfo item) {
+        // The index is looked up from the item when Remove is pressed, not taken from the bound
+        // position, because earlier removals shift rows. After row 0 is deleted, the former row 2
+        // sits at index 1.
+        int index = getList().indexOf(item);
+        if (index < 0) {
+            // The list changed while the dialog was open and the host is gone. There is no row
+            // to animate away and nothing new to store.
+            return;
+        }
+        getList().remove(index);
+        notifyItemRemoved(index);
+        Gson gson = new Gson();
+        // The whole remaining list overwrites the stored value, so deleting the last host
+        // stores "[]".
+        String json = gson.toJson(getList());
+        PreferencesUtil.putString(getContext().getApplicationContext(), "KEY_SERVERLIST", json);
+    }
+
+    private void showDelDialog(final ServerInfo item) {
         new AlertDialog.Builder(getContext())
                 .setMessage("是否删除该主机")
                 .setPositiveButton(getContext().getString(R.string.remove), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index is looked up from the item when Remove is pressed, not taken
-                        // from the bound position, because earlier removals shift rows. After row
-                        // 0 is deleted, the former row 2 sits at index 1.
-                        int index = getList().indexOf(item);
-                        getList().remove(item);
-                        notifyItemRemoved(index);
-                        Gson gson = new Gson();
-                        // The whole remaining list overwrites the stored value, so deleting the
-                        // last host stores "[]".
-                        String json = gson.toJson(getList());
-                        PreferencesUtil.putString(getContext().getApplicationContext(), "KEY_SERVERLIST", json);
+                        deleteServer(item);
                     }
                 }).setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
